Answers to sign-in requests are acted on however late they arrive. If the user logs out while a login is still under way, the answer signs them back in after they were told they are out. If they log in by hand while the automatic login is pending, a late rejection throws away the fresh account and asks for login again.

Logout and the newest successful sign-in should have the last word. An answer they have overtaken should leave the account alone and send clients no event, neither success nor failure. Answers that arrive in the ordinary order must behave as today.

Both sign-in calls hand a callback to HttpClient, and both callbacks act on whatever state they find when the answer comes. Neither remembers what the situation was when the request went out. In login, code 200 with a data object leads straight to saveAccount and onLogin. In autoLogin, the same answer does the same, and anything else leads to clearAccount, onRequestTicketFail and onNeedLogin. Between request and answer the user can do other things, and that gap is the cause of the trouble.

Take a login that is still waiting when logout is called. Today logout runs clearAccount and sends onLogout, then the answer arrives with code 200 and data for uid 100001. The callback saves that account and sends onLogin, so the last event clients see contradicts what the user did last. With the new lines that login holds number 1, logout sets settledLogin to 1, and the answer finds 1 <= 1 and returns before anything is stored or announced.

The second case runs the other way. An autoLogin goes out with an old ticket, the user logs in by hand, and that login is stored. Then the automatic request is answered with, say, code 401. Today the else branch calls clearAccount, which wipes the account just obtained, and onNeedLogin sends the user back to log in. The rejection was about the older ticket and says nothing about the new one. With the new lines currentAccount is no longer the object remembered in askedFor, so the callback returns and the new account stays.

My first thought is one counter raised on every account change, checked by both callbacks. That is wrong for login. If the automatic login succeeds while a typed login is still pending, the counter moves and the typed login would be discarded, although it is the more deliberate request. The two calls need different rules: an automatic answer counts only while the account it was asked for is still the current one, whereas a typed login is overtaken only by a logout or by a later typed login that has succeeded.

For the automatic side I compare object identity instead of adding state. The request remembers currentAccount, and any login, logout or rejection that gets in between replaces that reference or sets it to null. This rests on saveAccount storing a fresh AccountInfo each time and not refilling the old one, which has to be checked and is worth stating on the field, because a later change there would quietly break the comparison. Comparing tickets would be weaker, since the backend may well hand out the same ticket again.

For the typed side I number the calls. Each login takes the next value of loginCount, and settledLogin holds the highest number that no longer matters. Logout settles all logins begun so far, while a successful login settles itself and the earlier ones. Suppose logins 1 and 2 are both pending and 2 is answered first with success: settledLogin becomes 2, and when 1 arrives it is ignored, where today it would replace the account the user asked for last.

I deliberately do not let a newer login cancel an older one merely by starting. If login 1 fails while 2 is pending, settledLogin is still 0 and clients get onLoginFail as they do now. If login 1 succeeds first, it is stored and announced, and 2 may then replace it. Cancelling at the start would lose a good answer whenever the second attempt ends in an error. A rejected autoLogin must not settle typed logins either, so the settling belongs in logout itself and not in clearAccount, which both paths share.

The error callbacks need the same check as the answers. An exception from an overtaken login would otherwise send onLoginFail after onLogout, and one from an overtaken autoLogin would send onRequestTicketFail to somebody who has just signed in. Silence is acceptable here because clients have already had onLogout, onLogin or onNeedLogin from whatever overtook the request. The login description and the overview at the top promise an event for each answer, so both need to mention the exception.

Order inside logout matters slightly. Settling happens before onLogout goes out, so a client that starts a new login from that event gets a higher number and is not caught by the cutoff. Callers that log in and then read the uid and ticket see the same results, since nothing overtakes the request. Callbacks probably arrive on the same thread as the calls, so plain fields should do, but that still has to be checked in HttpClient.

Tests should hold back an answer and release it later. They should cover a login answered after logout, a rejected and an accepted autoLogin answered after a typed login, two logins answered in reverse, and the error path of each call, checking both the stored account and the absence of events. Two more should guard against overreach: a typed login answered after a successful autoLogin still wins, and a login begun after logout goes through normally.

@@ -3,8 +3,10 @@
  * file, restoring them when constructed so that autoLogin can renew the session on a later start.
  * Each account request sends CommonParams defaults plus its own fields through HttpClient. It
  * reports back only by notifying IAuthClient clients: a success event on code 200, otherwise a
- * fail event carrying the server message or the exception message. login and autoLogin both store
- * results through saveAccount; logout and a rejected autoLogin both go through clearAccount.
+ * fail event carrying the server message or the exception message. Only a login or autoLogin
+ * answer that has been overtaken by a logout or a newer sign-in brings no event and changes
+ * nothing. login and autoLogin both store results through saveAccount; logout and a rejected
+ * autoLogin both go through clearAccount.
  */
 package com.zalbevia.auth;
 
@@ -40,10 +42,20 @@
 
     /**
      * Null while logged out; after a restore at start it holds only uid and access token until a
-     * login answer fills the rest.
+     * login answer fills the rest. Every save puts a new object here and never refills the old
+     * one; autoLogin relies on that to notice that the account changed while it was waiting.
      */
     private AccountInfo currentAccount;
     private String ticket;
+    /**
+     * Number of login calls so far. Each call takes the next number and keeps it for its answer.
+     */
+    private int loginCount;
+    /**
+     * Highest login number whose answer no longer matters. logout settles every login begun
+     * before it; a successful login settles itself and all earlier ones.
+     */
+    private int settledLogin;
     /**
      * Kept in memory only; it is neither saved nor touched by clearAccount.
      */
@@ -97,7 +109,8 @@
 
     /**
      * smsCode and countryCode are sent only when non-empty. On success the typed phone is saved
-     * and clients get onLogin with LOGIN_TYPE_PHONE.
+     * and clients get onLogin with LOGIN_TYPE_PHONE. An answer that comes after a logout, or after
+     * a later login has succeeded, is ignored without any event.
      */
     @Override
     public void login(String phone, String password, String smsCode, String countryCode) {
@@ -110,12 +123,18 @@
         if (!TextUtils.isEmpty(countryCode)) {
             params.put("countryCode", countryCode);
         }
+        int loginNumber = ++loginCount;
         HttpClient.getInstance().post(UriProvider.getLoginUrl(), params, new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
+                if (loginNumber <= settledLogin) {
+                    // overtaken by a logout or a later login: that one has the last word
+                    return;
+                }
                 // A 200 with no data object still counts as failure and is reported with the
                 // server message.
                 if (response.getInt("code") == CODE_OK && response.getObject("data") != null) {
+                    settledLogin = loginNumber;
                     AccountInfo info = saveAccount(response.getObject("data"), phone);
                     notifyClients(IAuthClient.class, "onLogin", info, LOGIN_TYPE_PHONE);
                 } else {
@@ -125,6 +144,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (loginNumber <= settledLogin) {
+                    return;
+                }
                 notifyClients(IAuthClient.class, "onLoginFail", e.getMessage());
             }
         });
@@ -142,9 +164,16 @@
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(getCurrentUid()));
         params.put("ticket", getTicket());
+        // The answer is about this account only; see the checks in the callback.
+        AccountInfo askedFor = currentAccount;
         HttpClient.getInstance().post(UriProvider.getAutoLoginUrl(), params, new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
+                if (currentAccount != askedFor) {
+                    // logged out or signed in anew meanwhile: neither restore the old account
+                    // nor clear the new one
+                    return;
+                }
                 if (response.getInt("code") == CODE_OK && response.getObject("data") != null) {
                     // The phone is null here, so the one saved by the last login stays.
                     AccountInfo info = saveAccount(response.getObject("data"), null);
@@ -159,6 +188,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (currentAccount != askedFor) {
+                    return;
+                }
                 // no answer: keep the account, the next start tries again
                 notifyClients(IAuthClient.class, "onRequestTicketFail", e.getMessage());
             }
@@ -178,6 +210,9 @@
             HttpClient.getInstance().postRequest(UriProvider.getLogoutUrl(), null, params);
         }
         clearAccount();
+        // Logins still waiting for an answer must not sign in again. This comes before onLogout, so
+        // that a login started by a client on that event is not caught.
+        settledLogin = loginCount;
         notifyClients(IAuthClient.class, "onLogout");
     }
 
